List pages have no reliable way to tell which row is playing. The manager keeps only a bare list position. Most play calls do not record which page that position belongs to: only the list audio player keeps a page identity, and only on the audio paths. So rows at the same position on two pages look alike. Nothing tells a page when playback starts on another item, pauses, resumes or stops, so playing indicators go stale. Pages should be able to ask whether a given item on a given page is playing, and be told whenever that changes.

The shared manager records list playback in three fields: `playPosition`, `playing` and `playTag`, plus a `channelId` that nothing reads back. `playAudio`, `playList` and `playVideo` set the position and `playing = true`. `releaseAllVideos` clears them. `pauseVideo` and `resumeVideo` flip `playing`. A list row that wants to show a "now playing" state has to poll `getPlayPosition()` and `isPlaying()` at bind time. Rows that are already bound are never refreshed, because nothing announces a change.

The position alone is also ambiguous. `playAudio` and `playList` do hand the page identity to the audio player through `setPageIdentityHashCode`, but the manager does not keep it. `playVideo` does not record its `selectedIndex` anywhere. Suppose `playVideo(activity, 3, "c1", 5)` runs. Then a row at position 5 on page 3 and a row at position 5 on page 7 both see `getPlayPosition() == 5` and `isPlaying() == true`. Both would draw themselves as playing. This is the real gap, and it sits squarely in this class's stated job of knowing the list position of the item that plays.

I want two things. First, the manager should remember the page together with the position, and expose a single question a row can ask. Second, it should notify interested pages whenever that answer can change.

For the first, I add a `playPageIdentity` field that every play entry point sets. `playAudio` and `playVideo` set it from `selectedIndex`, and `playList` sets it from `pageIdentity`. `releaseAllVideos` resets it to -1 alongside the position. On top of that, `isPlayingItem(pageIdentity, position)` is true only when `playing` holds, the position is not -1, and both the position and the page match. In the example above, `isPlayingItem(3, 5)` is true and `isPlayingItem(7, 5)` is false. Today no call can tell those two apart.

I also add `getPlayPageIdentity()` and `getChannelId()`. The getter returns -1 while the position is -1, so a stale identity never leaks out after a stop. The channel id is already stored, so exposing it costs nothing. I clear it on release so it no longer outlives the playback. No caller reads it today, so clearing it changes nothing anyone sees.

I also considered reading the identity back from the `ListAudioPlayer`. That only covers the audio paths, because `playVideo` never creates or touches the audio player. The audio player can also be null until the first audio play. Keeping the identity in the manager covers every path in one place.

For the notification, I add a small listener interface nested in the manager. Its one callback receives `(pageIdentity, position, playing)`, which are exactly the values `isPlayingItem` compares. A page can therefore refresh just the affected rows without querying back. Listeners live in a `CopyOnWriteArrayList`, so a page may remove itself from inside the callback without a concurrent-modification failure. Adding ignores null and duplicates, so a fragment that registers again on every resume is not told twice. I fully qualify `java.util.List` and the concurrent list, as the file already does for `java.util.List` in its play methods, so no import changes.

A private `notifyPlayStateChanged` dispatches the current fields. It is called at the end of every state change, after all fields are written, so a listener that reads `getPlayTag()` or `getPlayPosition()` sees the finished state. For the same reason, `playAudioInList` now sets `playTag` before delegating to `playAudio`. In the old order the listener would fire with the previous tag still in place. `playAudio` does not touch `playTag`, so swapping the two lines changes nothing else. In `play`, the listener fires inside `playAudio`, just before `playListAt` hands the list to the audio player. The row state it reports is already final at that point, so I leave `play` as it is.

The static methods work on `INSTANCE`, and they decide when to notify. `releaseAllVideos` remembers whether anything was set, meaning `playing` was true or the position was not -1. It resets the fields, releases the GSY players, and notifies only if something was set. Listeners then get `(-1, -1, false)` once. The many aliases that funnel into it, like `onPlayComplete`, `stop` and `release`, do not spam pages with repeated "stopped" events when nothing plays. `pauseVideo` notifies only if `playing` was true before, and the position and page survive a pause. After `playVideo(activity, 3, "c1", 5)` followed by `pauseVideo()`, listeners get `(3, 5, false)` and `isPlayingItem(3, 5)` becomes false. `resumeVideo` already flips `playing` back only when the current view was paused. It notifies right after that, with `(3, 5, true)` in the example.

`destroyAll` is the teardown the main activity calls. After releasing, it now also clears the listener list. Pages that forgot to unregister are then not held by the process-wide singleton past that point. The release inside it still fires its final stop event first, because the clear comes after.

Managers made by `createVideoManager` keep their own, normally empty, listener list. They never have a page identity set, because the radio player drives them through the bridge methods, not the list play calls. I document the listeners as belonging to the shared manager, and leave the per-player managers alone. Their `isPlaying()` still delegates to the GSY manager. `isPlayingItem` deliberately reads the `playing` field, because it answers for list playback only.

Every existing call keeps compiling and returning what it did. `getPlayPosition`, `getPlayTag`, `isPlaying` and `getCurrentMedia` are unchanged. The `releaseAllVideos` aliases still reset the same fields and release the GSY players. `pauseVideo` still calls `onVideoPause` on the current view and clears `playing`. The only visible differences are the new methods and callbacks. The other differences are the tag ordering inside `playAudioInList` and the channel id being cleared on release, and no caller observes either today.

Listener callbacks run on whatever thread changes the playback. In practice that is the main thread, since these calls come from activities, fragments and view holders. I note this in the field comment rather than posting to a handler. Posting would reorder events relative to the state a caller reads right after its play call.

A test should pin down several behaviours. After `playVideo` with page 3 and position 5, `isPlayingItem(3, 5)` is true and `isPlayingItem(7, 5)` is false. A registered listener receives `(3, 5, true)`, then `(3, 5, false)` on `pauseVideo`, and `(-1, -1, false)` on `releaseAllVideos`. A second `releaseAllVideos` produces no further callback. A second `pauseVideo` while already paused produces none either. The same listener added twice is called once. Inside the callback fired by `playAudioInList`, `getPlayTag()` already returns the new tv channel id. After `destroyAll`, a new `playVideo` reaches no earlier listener.

@@ -26,6 +26,26 @@
     /** The player a manager made by createVideoManager serves; null for the list manager. */
     private GSYVideoView owner;
 
+    /** The page (its hash code or selected index) whose item plays; meaningful while playPosition is not -1. */
+    private int playPageIdentity = -1;
+
+    /** The list pages (on the shared manager) that show which item plays; told on the thread that changes the playback. */
+    private final java.util.List<OnPlayStateChangeListener> playStateListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Told when what plays in the lists changes: another item starts, the playback pauses,
+     * resumes or stops. A list page then refreshes the rows that show the playing item.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * @param pageIdentity the page whose item plays (as passed to the play call); -1 when nothing plays
+         * @param position     the item's list position; -1 when nothing plays
+         * @param playing      whether that item plays now (false while paused or stopped)
+         */
+        void onPlayStateChanged(int pageIdentity, int position, boolean playing);
+    }
+
     /**
      * A manager of one player (the radio player): it drives the media player while that player plays.
      */
@@ -171,6 +191,39 @@
         return autoPlay;
     }
 
+    public void addOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        if (listener != null && !playStateListeners.contains(listener)) {
+            playStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        playStateListeners.remove(listener);
+    }
+
+    /** The page whose item plays or is paused; -1 when nothing is set to play. */
+    public int getPlayPageIdentity() {
+        return playPosition == -1 ? -1 : playPageIdentity;
+    }
+
+    /** The channel of the item that plays; null when none was given or nothing plays. */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Whether the item at the position of the page plays now: a row binds its playing state by it.
+     */
+    public boolean isPlayingItem(int pageIdentity, int position) {
+        return playing && position != -1 && playPosition == position && playPageIdentity == pageIdentity;
+    }
+
+    private void notifyPlayStateChanged() {
+        for (OnPlayStateChangeListener listener : playStateListeners) {
+            listener.onPlayStateChanged(playPageIdentity, playPosition, playing);
+        }
+    }
+
     /**
      * Plays the audio of the item at the position of the list page (selectedIndex) of a channel.
      */
@@ -180,8 +233,10 @@
         }
         audioPlayer.setPageIdentityHashCode(selectedIndex);
         this.channelId = channelId;
+        playPageIdentity = selectedIndex;
         playPosition = position;
         playing = true;
+        notifyPlayStateChanged();
     }
 
     /**
@@ -194,8 +249,10 @@
         audioPlayer.setPageIdentityHashCode(pageIdentity);
         audioPlayer.setMedia(com.dravator.basic.core.widget.media.MediaType.voice, null);
         audioPlayer.playListAt(list, position);
+        playPageIdentity = pageIdentity;
         playPosition = position;
         playing = true;
+        notifyPlayStateChanged();
     }
 
     /**
@@ -210,17 +267,19 @@
      * Plays a TV channel's list, from the item at the position.
      */
     public void playAudioInList(BaseActivity activity, String tvChannelId, int selectedIndex, String channelId, int position) {
+        playTag = tvChannelId == null ? "" : tvChannelId;
         playAudio(activity, selectedIndex, channelId, position);
-        playTag = tvChannelId == null ? "" : tvChannelId;
-    }
-
-    /**
-     * Plays the item's video where the app plays audio otherwise.
+    }
+
+    /**
+     * Plays the item's video where the app plays audio otherwise (selectedIndex: the item's page).
      */
     public void playVideo(BaseActivity activity, int selectedIndex, String channelId, int position) {
         this.channelId = channelId;
+        playPageIdentity = selectedIndex;
         playPosition = position;
         playing = true;
+        notifyPlayStateChanged();
     }
 
     /**
@@ -245,10 +304,16 @@
      * Stops every list playback.
      */
     public static void releaseAllVideos() {
+        boolean wasSet = INSTANCE.playing || INSTANCE.playPosition != -1;
         INSTANCE.playing = false;
         INSTANCE.playPosition = -1;
+        INSTANCE.playPageIdentity = -1;
+        INSTANCE.channelId = null;
         INSTANCE.playTag = "";
         GSYVideoManager.releaseAllVideos();
+        if (wasSet) {
+            INSTANCE.notifyPlayStateChanged();
+        }
     }
 
     public static void releaseAll() {
@@ -287,14 +352,19 @@
     public static void destroyAll() {
         releaseAllVideos();
         INSTANCE.audioPlayer = null;
+        INSTANCE.playStateListeners.clear();
     }
 
     public static void pauseVideo() {
+        boolean wasPlaying = INSTANCE.playing;
         GSYVideoView view = GSYVideoManager.instance().getCurrent();
         if (view != null) {
             view.onVideoPause();
         }
         INSTANCE.playing = false;
+        if (wasPlaying) {
+            INSTANCE.notifyPlayStateChanged();
+        }
     }
 
     public static void onPause() {
@@ -318,6 +388,7 @@
         if (view != null && view.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
             view.onVideoResume();
             INSTANCE.playing = true;
+            INSTANCE.notifyPlayStateChanged();
         }
     }
 
